The SDK posts every request with fixed timeouts of 30 s to connect and 120 s to read. Nothing in the program can change them. Some space and user calls, such as listing or moving large directories, can take longer than two minutes. Other calls, like a quick login probe, would be better failing fast. Callers should be able to change the default timeouts for the whole process and to give a single request its own timeouts, with or without a signature. Negative values should be refused up front. Existing calls must keep today's 30 s and 120 s behaviour.

Today the class holds two private static final ints, `connectionTimeout` set to 1000 * 30 and `readTimeout` set to 1000 * 120. The private `doPost` passes them straight to `UtilsOfHttp.doPost` alongside the URL, headers and params. The public entry points `doPost(urlcontext, params)` and `doPostNoSignature(urlcontext, params)` only pick whether to sign. So every request the SDK makes, signed or not, is bound to exactly those two numbers. The values are final and private, so no caller can reach them.

That is a real gap for this class in particular, because it is the single funnel for all server traffic. The space calls send whole lists of paths in one request and get lists back, and those calls probably do the most work on the server. The login calls that go through `doPostNoSignature` are the opposite case: a short connect timeout would let a client notice an unreachable server quickly. A single fixed pair of timeouts can't suit both.

I want two levels of control. The first is a process-wide default that callers can change once, for example at startup. The second is a per-call pair for the odd request that needs something different. For the first level, I make the two fields `volatile` and non-final, keeping their names and initial values, and add a public `setDefaultTimeouts(connect, read)` plus two getters. The fields stay private, so nothing outside relies on their finality. `volatile` is enough here. Each field is read once per request, and a setter racing with a request can at worst pair a new value of one field with an old value of the other for that one call. I accept that rather than add locking to a path this hot.

For the second level, I add public overloads `doPost(urlcontext, params, connectMs, readMs)` and `doPostNoSignature(urlcontext, params, connectMs, readMs)`. I widen the private `doPost` to take the two timeouts explicitly. The old two-argument public methods now read the current defaults at call time and pass them through. So they pick up any `setDefaultTimeouts` change and behave exactly as before when nobody calls it.

I considered changing only the defaults and skipping per-call overloads. But then a caller wanting a long read for one listing would have to set the global value, call, and set it back, which is racy across threads. I also considered an options object or a map of settings. Two ints match what `UtilsOfHttp.doPost` already takes, and they keep the signatures in the file's plain style. Overload resolution is safe: the private method has five parameters and the new public ones have four, so none collides with the existing `(String, Map, boolean)` shape.

Validation goes in a small private `checkTimeouts`, shared by the setter and the private `doPost`. It throws `IllegalArgumentException` when either value is negative and names both values in the message. In the private method I call it as the very first statement, before the relative-URL prefixing and outside the existing try. A bad argument is then a programming error that surfaces immediately. It also does not trigger the debug dump of signing inputs, which would be misleading there since nothing was signed.

I allow zero. The values are handed unchanged to `UtilsOfHttp.doPost`, which probably applies them to a URL connection, where zero means wait indefinitely. I don't want to forbid that for callers who explicitly ask for it, and I don't want to invent a meaning the helper may not share.

On failure the catch block already prints `urlcontext`, `gmtdate`, `canonicalizedResource` and `signture` before rethrowing. Since timeouts are now variable, a read timeout is much easier to diagnose if the values used are printed too, so I add one more print of the connect/read pair. The existing prints and the rethrow stay as they are.

Comments need care. The Javadoc on the constants says "Timeouts in milliseconds: 30 s to connect and 120 s to read"; it becomes a description of the defaults and how to change them. The header comment at the top of the file describes how a request is made, so I add a sentence saying where the timeouts come from. The comment "The headers map stays empty for unsigned requests" above the HTTP call is still true, and I keep it beside the call.

Callers are unaffected. `KSpace` and `KUser` call `doPost(url, params)`, `KAccesskey` calls `doPostNoSignature(url, params)`, and the test calls `doPost(url, new HashMap())`. All of these keep their signatures and now resolve to the defaults, which start at 30000 and 120000 as before. Return values, exception texts such as "[5]message", and the signing and header logic are untouched.

Two examples. With no setter call, `doPost("/klogin", params)` currently reaches `UtilsOfHttp.doPost` with 30000 and 120000, and it still does. After `setDefaultTimeouts(5000, 600000)`, the same call reaches it with 5000 and 600000, while `doPost("/klogin", params, 2000, 10000)` uses 2000 and 10000 for that call only. `doPost(url, params, -1, 1000)` throws `IllegalArgumentException` with "timeouts must not be negative: connect=-1 read=1000" before any URL is built or request sent.

A test should check four things: the getters return 30000 and 120000 initially, the setter changes them, a negative value in either the setter or a per-call overload is rejected with the defaults left unchanged, and the two-argument methods use whatever defaults are current. The last one probably needs a local stub server, or a connect to an unroutable address with a tiny connect timeout, to observe the effect.

@@ -3,7 +3,8 @@
  * the request with the session access key. Relative URLs get the session server prefixed. A signed
  * request computes a signature over the URL path and parameters with the access-key secret and
  * sends authorization and date headers. A non-zero response code becomes an exception; otherwise
- * the data part is returned.
+ * the data part is returned. Connect and read timeouts come from process-wide defaults unless a
+ * call passes its own.
  */
 package com.calrovik.kabala.api;
 
@@ -16,21 +17,55 @@
 
 public class KSdkHttp {
 	/**
-	 * Timeouts in milliseconds: 30 s to connect and 120 s to read.
+	 * Default timeouts in milliseconds: 30 s to connect and 120 s to read. They apply to every
+	 * request that does not pass its own timeouts and can be changed with setDefaultTimeouts.
 	 */
-	private final static int connectionTimeout = 1000 * 30;
-	private final static int readTimeout = 1000 * 120;
+	private static volatile int connectionTimeout = 1000 * 30;
+	private static volatile int readTimeout = 1000 * 120;
+
+	/**
+	 * Changes the default timeouts in milliseconds for later requests. Negative values are rejected.
+	 */
+	public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis) ;
+		connectionTimeout = connectTimeoutMillis ;
+		readTimeout = readTimeoutMillis ;
+	}
+	public static int getDefaultConnectionTimeout()
+	{
+		return connectionTimeout ;
+	}
+	public static int getDefaultReadTimeout()
+	{
+		return readTimeout ;
+	}
+	private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis + " read=" + readTimeoutMillis) ;
+		}
+	}
 
 	public static Object doPost(String urlcontext,Map params) throws Exception
 	{
-		return doPost(urlcontext, params, true) ;
+		return doPost(urlcontext, params, true, connectionTimeout, readTimeout) ;
+	}
+	public static Object doPost(String urlcontext,Map params,int connectTimeoutMillis,int readTimeoutMillis) throws Exception
+	{
+		return doPost(urlcontext, params, true, connectTimeoutMillis, readTimeoutMillis) ;
 	}
 	public static Object doPostNoSignature(String urlcontext,Map params) throws Exception
 	{
-		return doPost(urlcontext, params, false) ;
+		return doPost(urlcontext, params, false, connectionTimeout, readTimeout) ;
 	}
-	private static Object doPost(String urlcontext,Map params,boolean isUseSignature) throws Exception
+	public static Object doPostNoSignature(String urlcontext,Map params,int connectTimeoutMillis,int readTimeoutMillis) throws Exception
 	{
+		return doPost(urlcontext, params, false, connectTimeoutMillis, readTimeoutMillis) ;
+	}
+	private static Object doPost(String urlcontext,Map params,boolean isUseSignature,int connectTimeoutMillis,int readTimeoutMillis) throws Exception
+	{
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis) ;
 		// Example: "/klogin" becomes the session server followed by "/klogin".
 		if (!urlcontext.startsWith("http://") && !urlcontext.startsWith("https://")) {
 			urlcontext = KSdk.getSdkServer()  + urlcontext;
@@ -74,8 +109,9 @@
 	}
 
 
-			// The headers map stays empty for unsigned requests.
-			response = UtilsOfHttp.doPost(url, headers, params, connectionTimeout, readTimeout).getResponseString();
+			// The headers map stays empty for unsigned requests. The timeouts are the per-call values,
+			// which are the current defaults when the caller passed none.
+			response = UtilsOfHttp.doPost(url, headers, params, connectTimeoutMillis, readTimeoutMillis).getResponseString();
 
 
 			KSdkHttpResponse kresult = new KSdkHttpResponse(response);
@@ -92,6 +128,7 @@
 			UtilsOfDebug.print("gmtdate:"+gmtdate);
 			UtilsOfDebug.print("canonicalizedResource:"+canonicalizedResource);
 			UtilsOfDebug.print("signture:"+signature);
+			UtilsOfDebug.print("timeouts:"+connectTimeoutMillis+"/"+readTimeoutMillis);
 			throw e ;
 		}
 	}
